A malformed JSON error only carries the parser's exception text, so nothing says which request produced the bad response. Callers that know the URL and HTTP method should be able to attach them, as file-write errors already do. Existing calls must keep working unchanged.

Right now `unreadableJsonError(Exception e)` builds a COMMUNICATION error with code `MALFORMED_JSON`, the fixed message "Server returned an unreadable JSON." and one extra, `DETAILED_MESSAGE`, set to `e.getMessage()`. Several loaders and handlers use it, and many of them probably know the URL and method they were fetching. They have nowhere to put that information, though. `fileWriteError` and `responseError` already tag their errors with `METHOD` and `URL`, so the JSON parse failure is the odd one out. Whoever reads it gets a parser message and no hint about which endpoint sent the bad payload.

I'll add an overload that takes `url` and `method` ahead of the exception, in the same parameter order as `fileWriteError`. The single-argument form must stay, because many callers use it and some may not know the request. I could change the existing signature, but that would break every caller. I could also copy the whole builder body into a second method, but then the code and message text would live in two places and could drift apart. So both public forms will get their builder from one private helper that sets the domain (through `newBuilder`), the code and the message. Each caller then chains its own `withString` calls and `build()`, just as the existing methods do. That way I never rely on whether `withString` changes the builder in place, because its result is always used.

The old form returns what it returns today: the same code, message and a single `DETAILED_MESSAGE` extra. The new form adds `METHOD` and `URL` in the same order `fileWriteError` uses. A null exception message still goes into `DETAILED_MESSAGE` as it does now; I'm not changing that. The class header lists the extras and who uses what, so I'll add a sentence about the new option.

For example, `unreadableJsonError(e)` where `e` says "Unterminated object" gives code `MALFORMED_JSON` with only `DETAILED_MESSAGE` = "Unterminated object", both before and after the change. With the new form, `unreadableJsonError("https://example.test/a", "GET", e)` gives the same code and message plus `METHOD` = "GET" and `URL` = "https://example.test/a". A test should check both forms: identical code and message, and the extra keys present only in the new one.

@@ -3,7 +3,8 @@
  * newBuilder, so every error carries the COMMUNICATION domain, then sets a code and a message.
  * Some methods also add string extras under the keys METHOD, URL and DETAILED_MESSAGE. The methods
  * are static and share no state: ResponseErrorMapper picks connectionError, requestError or
- * responseError, and the response handlers call fileWriteError directly.
+ * responseError, and the response handlers call fileWriteError directly. unreadableJsonError can
+ * also be given the URL and method of the request whose response could not be parsed.
  */
 package es.zaltaren.sdk.communication.errors;
 
@@ -98,12 +99,28 @@
     }
 
     public static BaseError unreadableJsonError(Exception e) {
+        return unreadableJsonBuilder()
+                .withString("DETAILED_MESSAGE", e.getMessage())
+                .build();
+    }
+
+    /**
+     * Same error as unreadableJsonError(e), also tagged with the request that returned the JSON.
+     */
+    public static BaseError unreadableJsonError(@NonNull String url, @NonNull String method,
+            Exception e) {
+        return unreadableJsonBuilder()
+                .withString("METHOD", method)
+                .withString("URL", url)
+                .withString("DETAILED_MESSAGE", e.getMessage())
+                .build();
+    }
+
+    private static BaseError.ErrorBuilder unreadableJsonBuilder() {
         BaseError.ErrorBuilder builder = ErrorFactory.newBuilder();
         builder.code = CommunicationManager.Code.MALFORMED_JSON;
         builder.message = "Server returned an unreadable JSON.";
-        return builder
-                .withString("DETAILED_MESSAGE", e.getMessage())
-                .build();
+        return builder;
     }
 
     /**
